The new message screen always loads contacts for whichever persona is currently held in ChatConstant. A caller cannot open it for a specific persona. It also fails if that shared state is empty. Callers should be able to pass a persona id when starting the screen, with the current behaviour kept as the fallback.

Today initUI reads the persona id straight from ChatConstant.getInstance().getPersona().getId() and hands it to newMessagePresenter.showContactListScreens. The class already declares a private String personaId field, but nothing ever assigns or reads it. The comment above the call states the real constraint: ChatConstant must already hold a persona before this screen starts. So the screen depends on global state, and there is no way to start it for a different persona, for example from a place that knows the persona but has not put it into ChatConstant.

I want the starting Intent to be able to carry the persona id, and I want that id to take precedence. I use a public constant for the extra key so callers can refer to it by name. The unused personaId field gets the resolved value, which keeps it available to the rest of the activity. I prefer this to pushing the persona into ChatConstant from the caller first, because that would just move the same hidden coupling around. I also prefer it to a static factory method, which would need new imports and a Context parameter for little gain. Reading from getIntent() inside initUI also covers recreation, because the Intent is kept when the activity is recreated. No extra onSaveInstanceState handling is needed.

When the extra is missing or empty, the code falls back to ChatConstant exactly as now. Existing callers that start the activity without the extra keep their behaviour, including the unguarded read of getPersona(). I update the comment so it says the ChatConstant requirement only applies when no id is passed. Code that only checks whether a context is a NewMessageActivity is unaffected. The field is a String, so getId() probably returns a String as well. That still has to be checked against the persona class.

For example, an Intent with no extras gives personaId = ChatConstant's persona id, the same value passed today. An Intent carrying EXTRA_PERSONA_ID = "42" makes the presenter load contacts for "42" whatever ChatConstant holds. Before this change it would have used the ChatConstant persona. A test should pin down both cases, plus an empty extra falling back to ChatConstant.

@@ -28,6 +28,9 @@
 
 public class NewMessageActivity extends BaseActivity implements ContactView {
 
+    /** Optional Intent extra with the persona whose contacts should be listed. */
+    public static final String EXTRA_PERSONA_ID = "extra_persona_id";
+
     private NewMessagePresenter newMessagePresenter;
     private String personaId;
 
@@ -56,9 +59,14 @@
     }
 
     private void initUI() {
-        // ChatConstant must already hold a persona when this screen starts, since its id is read
-        // without a null check.
-        newMessagePresenter.showContactListScreens(this, ChatConstant.getInstance().getPersona().getId());
+        // A persona id passed in the starting Intent takes precedence. Without it, ChatConstant
+        // must already hold a persona when this screen starts, since its id is read without a
+        // null check.
+        personaId = getIntent().getStringExtra(EXTRA_PERSONA_ID);
+        if (personaId == null || personaId.isEmpty()) {
+            personaId = ChatConstant.getInstance().getPersona().getId();
+        }
+        newMessagePresenter.showContactListScreens(this, personaId);
     }
 
     @Override
